The catch-all branch of the File call wrapper can only open the file read-only. A caller that needs a writable handle, such as "rw" or one of the synchronous modes, has to bypass the wrapper and build the handle itself. That means losing the deferred-call shape and the unchanged rethrow of checked exceptions that the other branches share. Callers should be able to ask for any access mode that RandomAccessFile supports when they build the call, and a bad mode should fail at that point. Existing callers must keep getting read-only handles exactly as today.

Today the wrapper stores a selector and a File. invoke() dispatches on the selector inside one try block. Selectors 0 through 11 go to the Braze, image, file and trigger helpers. Every other value, 12 and above and also negatives, reaches the default branch, which returns new RandomAccessFile(this.file, "r"). The "r" is a literal, so the only handle this class can hand out is read-only. The header comment says so as well: the last operation is "opening the file for reading".

That is a real gap for the one branch that yields a resource the caller then works with. Anyone who wants to write through the handle has to construct the RandomAccessFile directly. They then lose what this class provides: the call can be deferred as a Function0, and checked exceptions such as FileNotFoundException leave through rethrowUnchecked with their own type and stack trace, without being wrapped.

One option the code itself suggests is a new selector for the writable case. That does not work here, because the default branch already claims every selector from 12 up. Giving 13 a new meaning would silently change what an existing caller passing 13 gets today. A mode chosen at construction avoids that. The selector space stays exactly as it is, and the new choice only affects the branch where it matters.

So I keep the two-argument constructor and make it delegate to a new three-argument one with "r". That keeps every current caller's result identical. The new constructor stores the mode in a public final field named mode, next to selector and file and in the same style. The default branch then passes this.mode instead of the literal. The selector and file assignments stay in the same order as now.

The mode is validated in the constructor through a small private static checkMode. It accepts exactly "r", "rw", "rws" and "rwd" and throws IllegalArgumentException for anything else, including null. RandomAccessFile would reject a bad mode on its own, but only when invoke() runs. Since this class exists to defer work, that failure could surface far from the code that made the mistake. Failing while the call is being built points at the right place. I compare with "r".equals(mode) and so on, so a null mode gets the same clear message instead of a NullPointerException. For non-null values the message quotes the rejected value.

There are some edge cases. The mode is ignored by selectors 0 through 11, and I say so in the constructor's comment so nobody expects "rw" to change what BrazeFileUtils does. The writable modes behave differently from "r" on a missing file: RandomAccessFile creates it instead of throwing FileNotFoundException. It still throws FileNotFoundException when the parent directory is missing or the path is a directory. The default-branch comment currently states that a missing file throws, which would become false for the writable modes, so I rewrite it. The rewritten comment keeps the point that the caller owns and must close the handle. I also update the header comment so it describes the branch as opening the file read-only unless a writable mode was asked for.

Two examples with an existing file named data.bin. With new BrazeFileCalls(file, 12), invoke() returns a RandomAccessFile opened in "r", as today, and a write on it throws IOException. With new BrazeFileCalls(file, 12, "rw"), invoke() returns a handle that accepts writes. If data.bin does not exist, the first throws FileNotFoundException from invoke(), as today. The second creates an empty data.bin and returns a handle whose length() is 0. With new BrazeFileCalls(file, 3, "rw"), invoke() still calls BrazeFileUtils.j(file) and the mode plays no part.

A bad mode shows where validation moves the failure. Today there is no way to pass a mode at all. With the new constructor, new BrazeFileCalls(file, 12, "w") throws IllegalArgumentException right away, with a message listing the four accepted modes and quoting "w", and no object is created. A null mode throws the same exception with "null" in the message.

Tests should pin down four things. The two-argument constructor yields mode equal to "r" and a read-only handle for selector 12 and for a negative selector. The "rw" mode yields a writable handle and creates a missing file. Each of the four legal modes is accepted and "w", "" and null are rejected at construction. Selectors below 12 behave the same whatever mode is given. Nothing outside this class needs to change, because every existing construction goes through the unchanged two-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirteen operations on a captured File, chosen by the selector. The targets are
  * Braze and Braze.Companion, Braze's image and file utilities, the trigger managers, or opening
- * the file for reading. invoke() cannot declare checked exceptions, so every branch runs inside
+ * the file as a RandomAccessFile, read-only unless a writable mode was asked for at construction.
+ * invoke() cannot declare checked exceptions, so every branch runs inside
  * one try block, and its catch rethrows whatever was thrown without wrapping it.
  */
 package app.actions;
@@ -19,10 +20,22 @@
 public final class BrazeFileCalls implements Function0 {
     public final int selector;
     public final File file;
+    /** Access mode for the file-opening branch: "r", "rw", "rws" or "rwd". */
+    public final String mode;
 
     public BrazeFileCalls(File file, int i) {
+        this(file, i, "r");
+    }
+
+    /**
+     * Like the two-argument constructor, but the file-opening branch passes mode to
+     * RandomAccessFile instead of "r". The mode is checked here, so a bad one fails when the call
+     * is built rather than when it runs; the other branches ignore it.
+     */
+    public BrazeFileCalls(File file, int i, String mode) {
         this.selector = i;
         this.file = file;
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -54,16 +67,26 @@
                 case 11:
                     return com.braze.triggers.managers.a_2.b(this.file);
                 default:
-                    // Selectors 12 and above, and negatives, open the file read-only. A missing
-                    // file throws FileNotFoundException, and the caller owns the returned handle
-                    // and must close it.
-                    return new RandomAccessFile(this.file, "r");
+                    // Selectors 12 and above, and negatives, open the file in this.mode, which is
+                    // "r" unless the three-argument constructor chose otherwise. In "r" a missing
+                    // file throws FileNotFoundException; the writable modes create it instead. The
+                    // caller owns the returned handle and must close it.
+                    return new RandomAccessFile(this.file, this.mode);
             }
         } catch (Throwable th) {
             // The throw keyword here tells Java that the branch ends, although the helper always
             // throws before it returns.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Accepts exactly the modes RandomAccessFile accepts, and rejects null.
+    private static String checkMode(String mode) {
+        if ("r".equals(mode) || "rw".equals(mode) || "rws".equals(mode) || "rwd".equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("mode must be one of \"r\", \"rw\", \"rws\" or \"rwd\", got "
+                + (mode == null ? "null" : "\"" + mode + "\""));
     }
 
     // Rethrows checked exceptions without declaring them.
